The track-order screen opens the request details activity from three places, one each for PIN reset, HBB and FRC. Each place builds the same intent by hand, repeating the target activity, the translation extra and the start call. Only the transaction differs, plus one additional extra for FRC. A change to how the details screen is opened has to be made three times, and a missed or mistyped copy would still compile. Please have the shared part written once, so that each flow states only what is specific to it. Extras, their keys and the reset order must not change.

The screen has three LaunchedEffects, keyed on the navigateToDetailsScreen flag of amPinResetState, hbbState and frcState. When its flag is true, each effect creates an Intent for ViewRequestDetailsActivity, puts the translation under "TRACK_ORDER_SCREEN_TRANSLATION", puts the state's selectedTransaction under "SELECTED_TRANSACTION", starts the activity and then sends TrackOrderEvent.ResetState to its own handler. The FRC effect also puts IS_FRC_CASE = true. Everything else about the intent is the same in all three.

The weakness is that the contract with the details screen is spelled out three times. Extra keys are plain strings, so a typo in one copy compiles and only shows up as a missing value on the other side. If the details screen ever needs another shared extra, someone has to remember all three effects. The real differences, namely the transaction and the FRC marker, are also hard to spot among the repeated lines.

I want one private extension on Context, startRequestDetails, that takes the translation and a lambda with Intent as its receiver. It creates the intent, puts the translation, runs the lambda so that the caller can add its own extras, and calls startActivity. Each effect then passes a short block that puts its transaction, and the FRC block also puts IS_FRC_CASE. The existing comment about the FRC intent stays beside that call, where it is still true.

The obvious alternative is to pass the transaction as an ordinary parameter. To do that I would have to name a type for it, and putExtra has many overloads, including ones for Parcelable and Serializable. Choosing a broader parameter type could select a different overload from the one used today. With the lambda, the expression amPinResetState.selectedTransaction is still passed directly to putExtra with its own static type, so the overload stays the same for every flow. The translation does not have this problem, because its type, TrackOrderScreenTranslation, is already known here.

I also consider moving the whole LaunchedEffect into a composable that takes the flag and the handler. That would remove a little more repetition, but it would hide the effect key and the ResetState call, which are the parts a reader most needs to see when checking that navigation fires once per flag change. What is left in each effect is a flag check, one call and one reset, and I am happy to keep that explicit. A plain function is also enough, because starting an activity needs only a Context and nothing from composition.

The key "SELECTED_TRANSACTION" would still be written three times inside the lambdas, so I give it a private constant. The other two keys each end up in exactly one place, "TRACK_ORDER_SCREEN_TRANSLATION" in the helper and "IS_FRC_CASE" in the FRC block, so constants for them would add names without removing any repetition. The constant holds the same text as today, because the receiving activity probably reads the extra by that literal key.

Take a PIN reset state whose flag is true and whose selected transaction is some value A. Under the present lines, the intent carries the translation and A, has no IS_FRC_CASE extra, and ResetState goes to onAmEvent after startActivity returns. Under the new lines, startRequestDetails puts the translation, the block puts A, the activity starts, and onAmEvent receives ResetState afterwards. The extras and the order are identical.

For an FRC state with the flag true and transaction B, the intent today carries three extras: the translation, B, and IS_FRC_CASE set to true. The new block puts B and the marker after the helper has put the translation, so the same three extras arrive. When a flag is false, the surrounding if skips the body both before and after, so no intent is built and no reset is sent.

Timing and failure behaviour need a quick check too. The lambda is called synchronously before startActivity, so the transaction is read at the same stage as now and no extra can be added too late. If startActivity throws, the exception still leaves the effect before ResetState is sent, because the helper catches nothing. The context is still the one the effects already use; it just becomes the receiver, so the launch has the same origin. The only new import is android.content.Context.

A test should pin down the intents rather than the helper. For each of the three states, set the flag to true, capture the started intent, and check the target activity and the exact extras, including that IS_FRC_CASE is absent for PIN reset and HBB. It should also check that only the matching handler receives ResetState, and only after the start. I would write the keys as literals in that test, so that an accidental change to the constant's text makes it fail.

@@ -9,6 +9,7 @@
  */
 package com.norvolin.kyc.trackorder.presentation.screens
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -82,6 +83,24 @@
     )
 }
 
+/** Extra key under which every tab passes its selected transaction to the details screen. */
+private const val EXTRA_SELECTED_TRANSACTION = "SELECTED_TRANSACTION"
+
+/**
+ * Starts ViewRequestDetailsActivity with the whole translation object. addRequestExtras runs on
+ * the intent before the activity is started; each tab uses it to put its selected transaction and
+ * any extra that only that tab needs.
+ */
+private fun Context.startRequestDetails(
+    translation: TrackOrderScreenTranslation,
+    addRequestExtras: Intent.() -> Unit
+) {
+    val intent = Intent(this, ViewRequestDetailsActivity::class.java)
+    intent.putExtra("TRACK_ORDER_SCREEN_TRANSLATION", translation)
+    intent.addRequestExtras()
+    startActivity(intent)
+}
+
 /**
  * All states and handlers have defaults. onSearchQueryChange is not tied to a search field here;
  * it is passed as the error or retry callback to the PIN reset, HBB and FRC bodies.
@@ -134,15 +153,9 @@
     // flag goes false and back to true.
     LaunchedEffect(amPinResetState.navigateToDetailsScreen) {
         if (amPinResetState.navigateToDetailsScreen) {
-            // The details screen receives the whole translation object and the selected AM
-            // transaction under fixed extra keys.
-            Intent(context, ViewRequestDetailsActivity::class.java).apply {
-                putExtra(
-                    "TRACK_ORDER_SCREEN_TRANSLATION",
-                    translation
-                )
-                putExtra("SELECTED_TRANSACTION", amPinResetState.selectedTransaction)
-            }.also { context.startActivity(it) }
+            context.startRequestDetails(translation) {
+                putExtra(EXTRA_SELECTED_TRANSACTION, amPinResetState.selectedTransaction)
+            }
 
             // ResetState is sent to the AM handler only after the activity has been started.
             onAmEvent(TrackOrderEvent.ResetState)
@@ -152,13 +165,9 @@
     // Same pattern for HBB, with the reset sent through onHbbEvent.
     LaunchedEffect(hbbState.navigateToDetailsScreen) {
         if (hbbState.navigateToDetailsScreen) {
-            Intent(context, ViewRequestDetailsActivity::class.java).apply {
-                putExtra(
-                    "TRACK_ORDER_SCREEN_TRANSLATION",
-                    translation
-                )
-                putExtra("SELECTED_TRANSACTION", hbbState.selectedTransaction)
-            }.also { context.startActivity(it) }
+            context.startRequestDetails(translation) {
+                putExtra(EXTRA_SELECTED_TRANSACTION, hbbState.selectedTransaction)
+            }
 
             onHbbEvent(TrackOrderEvent.ResetState)
         }
@@ -166,16 +175,12 @@
 
     LaunchedEffect(frcState.navigateToDetailsScreen) {
         if (frcState.navigateToDetailsScreen) {
-            Intent(context, ViewRequestDetailsActivity::class.java).apply {
-                putExtra(
-                    "TRACK_ORDER_SCREEN_TRANSLATION",
-                    translation
-                )
-                putExtra("SELECTED_TRANSACTION", frcState.selectedTransaction)
+            context.startRequestDetails(translation) {
+                putExtra(EXTRA_SELECTED_TRANSACTION, frcState.selectedTransaction)
                 // Only the FRC intent carries IS_FRC_CASE = true; the AM and HBB intents differ
                 // only in which transaction they carry.
                 putExtra("IS_FRC_CASE", true)
-            }.also { context.startActivity(it) }
+            }
 
             onFrcEvent(TrackOrderEvent.ResetState)
         }
